The people list can be narrowed by region and by major, but the screen itself offers no way to drop either filter again. Once one is set, the user depends on the pickers returning an unrestricted choice, or has to leave the screen and start over. A long press on the region or major field in the header should clear that filter, put the field's initial label back and reload the list, leaving the other filters alone. If the field has no filter set, a long press should behave as it does today.

The screen keeps its filter state in plain fields. By their comments, zero in provinceId and cityId means no region filter, and -1 in majorId means no major filter. Both fields start out with those values, but the comment on majorId says that its value comes only from the intent or from the major picker. Nothing on this screen puts the no-filter values back, so an active filter can only be replaced by whatever a picker returns. The major picker probably always returns a concrete major, which would make that filter permanent until the screen is closed. That still has to be checked, but the header should not depend on it either way.

The header fields already react to a tap through setOnClickListener(this), so a tap is taken. A long press is free, and it can be handled entirely in this class. A clear icon beside each label would be easier to discover, but it would need new views in the header layout. Sending a special value through the pickers would spread the change over other activities. The long press is the smallest option that acts on the very field showing the filter.

Each filter gets its own function, clearRegionFilter and clearMajorFilter, because the two are independent and a user who drops the region usually wants to keep the major. Each function resets its fields first, then sets the label, and then calls helper.reload(), the same call that onKeywordEntered makes after storing the keyword. The fields must be reset before the reload, since buildUrl reads them to decide what goes into the query.

The label needs some care. I do not want to hard-code a default text, because the text that the header starts with comes from inflating HomeRwActHeaderBinding, and a second copy could drift away from it. Instead, initHeader reads both texts right after inflation and keeps them in regionLabel and majorLabel. This has to happen before the later step in which a major passed in the intent labels the second field. Otherwise, clearing that major would bring its own name back as the default.

Take a region filter with provinceId 3 and cityId 0. Today a long press on the region field has no handler of its own, so releasing it counts as an ordinary click, and provinceId stays 3. With the new listener, provinceId becomes 0, cityId stays 0, the field shows its inflated text again and the list reloads without a region. For a major with majorId 12, a long press on the major field sets majorId to -1 and restores majorLabel, while provinceId and cityId keep their values.

The return value matters as well. A handled long press returns true, so Android does not also deliver the click. When there is nothing to clear, the functions return false before touching anything, and the click still follows on release as it does now. For the region, the check requires both provinceId and cityId to be 0, so a state where only one of them is set still counts as an active filter. For the major, the check looks at majorId and not at the label, because majorId is what filters the list. A major id that arrives without a name can therefore be cleared too.

Existing callers are unaffected. RwChannelActivity starts this screen with a bare Intent, and PersonListFragment also builds an Intent for it. The change neither reads a new extra nor alters an existing one. The comments on the region fields and on majorId should mention the new way back to the no-filter values, and so should the description at the top of the file.

A test should set a region and a major, long-press the region field, and check that the next query lacks provinceId and cityId but still carries the major. It should then do the reverse for the major. Another case should start with a major passed in the intent and check that clearing it shows the inflated label and not the passed name. A last case should long-press a field without a filter and check that no reload happens and that the ordinary click still goes through.

@@ -5,6 +5,7 @@
  * PagingHelper: one supplies the endpoint and query map, the other turns a reply into entries.
  * Follow taps post through handleMessage2, and onSuccess2 flips the item's flag locally. Region
  * and major come back from other activities in onActivityResult under request codes 4116 and 1.
+ * A long press on the region or major field clears that filter and restores its first label.
  */
 package com.gartero.chat.activity.find
 
@@ -51,14 +52,21 @@
     private var sortType: Int = 0
     /**
      * Zero means no region filter, so buildUrl leaves provinceId and cityId out of the query.
+     * clearRegionFilter sets both back to zero.
      */
     private var provinceId = 0
     private var cityId = 0
     /**
-     * -1 means no major filter; the value comes from the intent or from the major picker.
+     * -1 means no major filter; the value comes from the intent or from the major picker, and
+     * clearMajorFilter sets it back to -1.
      */
     private var majorId: Int = -1
     private var majorName: String? = null
+    /**
+     * Texts of the region and major fields as inflated, shown again once a filter is cleared.
+     */
+    private var regionLabel: String = ""
+    private var majorLabel: String = ""
     /**
      * Adapter data index of the last tapped follow button, read again by handleMessage2 and
      * onSuccess2; -1 until a tap.
@@ -88,6 +96,31 @@
     private fun onKeywordEntered(keyword: String) {
         title = keyword
         helper.reload()
+    }
+
+    /**
+     * Drops the region filter and reloads. Returns false when no region is set, so that the long
+     * press falls through to the normal click.
+     */
+    private fun clearRegionFilter(): Boolean {
+        if (provinceId == 0 && cityId == 0) return false
+        provinceId = 0
+        cityId = 0
+        header.textViewFirst.text = regionLabel
+        helper.reload()
+        return true
+    }
+
+    /**
+     * Drops the major filter, whether it came from the intent or the picker, and reloads. Returns
+     * false when no major is set, as clearRegionFilter does for the region.
+     */
+    private fun clearMajorFilter(): Boolean {
+        if (majorId == -1) return false
+        majorId = -1
+        header.textViewSecond.text = majorLabel
+        helper.reload()
+        return true
     }
 
     private fun openFriendCircle(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -232,6 +265,11 @@
         header.textViewThird.setOnClickListener(this)
         header.textViewSecond.setOnClickListener(this)
         header.textViewFirst.setOnClickListener(this)
+        // Read here, before a major from the intent can replace the second label.
+        regionLabel = header.textViewFirst.text.toString()
+        majorLabel = header.textViewSecond.text.toString()
+        header.textViewFirst.setOnLongClickListener { clearRegionFilter() }
+        header.textViewSecond.setOnLongClickListener { clearMajorFilter() }
         header.imageView.setOnClickListener(this)
         header.editText.setEditEvent { onKeywordEntered( it) }
         // A major passed in the intent labels the second field before any pick.
